The manage-projects dialog always lists every project of the space, one row per name with its kind. When a space holds projects of several kinds, a user who only cares about one kind has to scan past all the others, and the code building the dialog cannot narrow it either. It should be possible to open the dialog limited to a single project kind. Both the rows shown at opening and every later refresh should respect that limit. Opening it the way callers do today must keep listing everything, exactly as now.

Today the dialog has a single constructor taking the owner frame, the initial rows and the sync wrapper. It hands objssData straight to PnlCntTblManageChildrenSpcSpcPrjs. Afterwards, whenever the work-part model reports a change, _update rebuilds the whole table. It reads the sorted names from GfrWrpUsrSpcDspPrtAppRoot, asks _wrpSyn_.getKindFromName for each one and passes a two-column array to fill. Nothing in either path looks at the kind beyond copying it into column 1, so every project always appears.

The need is an optional restriction to one kind. It must apply in two places, because the table gets its rows from two sources. The first is the caller's objssData at construction. The second is the rebuild in _update. Filtering only in _update would leave the opening view unfiltered until the first model event, which is exactly the lag the constructor comment already describes. Filtering only at construction would let a later refresh bring back every kind.

I plan one private static helper that takes a row array and a kind and keeps only the rows whose column 1 equals that kind, in their original order. Both paths call it, so the rule lives in one spot. The other obvious route is to skip non-matching names inside the loop in _update. That would save a second pass, but the sizing of the array from strsChildrenExisting.length would have to change, and the construction path would still need a separate filter. The rows are names paired with a kind and the lists are small, so a second pass over the finished array is cheap and keeps the existing loop and its comment true as they stand. Pushing the filter down into the panel class would touch another file and mix table layout with selection, so I keep it here.

For the option itself, I add a four-argument constructor whose last parameter is the kind. The existing three-argument constructor stays and delegates to it with null. The application launcher builds the dialog with three arguments and keeps compiling and behaving as before. The chosen kind is stored in a new private field next to _wrpSyn_, so _update can reach it on every event. I also add a small public getter for it. Code that holds the dialog, a test for instance, can then check which restriction is in force without reflection.

Null has to mean "no restriction" through the whole chain. The helper returns its input array unchanged when the kind is null. That makes the three-argument path identical to today's: the panel receives the very same objssData reference, and _update hands fill the very same array it built. The helper also returns a null objssData unchanged, so whatever the panel does with a null array today it still does.

Now for what the code does with concrete values. Suppose the history yields names {"a", "b"}, getKindFromName gives "k1" for "a" and "k2" for "b", and the model fires. Today, and with a null kind after the change, fill gets the 2x2 array {{"a","k1"},{"b","k2"}}. With the dialog built for kind "k1", _update still builds that 2x2 array. The helper then reduces it to one row, {"a","k1"}, before fill. If the name list is null, today's code builds new Object[0][0]. The helper then finds nothing to keep and returns a zero-length array, so the table is cleared in both cases. A kind that matches no project likewise yields a zero-row table rather than an error.

Matching uses strKind.equals on the cell value, so it is exact and case-sensitive, the same way the kinds come back from the sync wrapper. If getKindFromName returns null for some name, that row never matches a non-null filter and is left out. That seems right: a project of unknown kind is not a project of the chosen kind. Rows in the caller's array that are null or shorter than two cells are skipped instead of throwing, because the caller's array is not built by this class. Kept rows are copied by reference into a new outer array. The caller's array is never modified, so a launcher that reuses its data elsewhere is unaffected.

The order of work in the constructor stays the same. The toolbar, contents panel and commands panel are still set after the parent constructor returns, and observer registration still comes last. The filtered array is simply what the contents panel receives. destroy needs nothing new, since the field holds only a string. The constructor comment about the first view must be reworded. It currently says the table shows the caller's objssData unchanged, which stops being true once a kind is chosen. The class header comment should also say that a kind limits both the initial rows and each rebuild.

The dialog title stays "sentence.manageProjects" in both constructors. I do not add a new resource key, because that would need entries in the language bundles and is not part of narrowing the list.

A test should pin down four things. First, the three-argument constructor shows the caller's rows untouched and getKindOnly returns null. Second, the four-argument constructor with a kind shows only matching rows at opening. Third, after a model event, the rebuilt table for names of mixed kinds holds only the chosen kind, in the sorted order the history returned. Fourth, a kind with no matches, or a null name list, leaves an empty table. The existing test that opens the dialog through ActionManageChildrenSpaceProjects should keep passing unchanged, since that path goes through the three-argument constructor.

@@ -4,7 +4,8 @@
  * work-part model singleton. destroy removes that registration before the parent teardown, so a
  * destroyed dialog receives no more model events. On each reported change, the inherited update
  * calls _update, which reads the sorted names from the user root wrapper, asks the sync wrapper
- * for each name's kind and refills the table.
+ * for each name's kind and refills the table. When the dialog is built with a kind, both the
+ * initial rows and every rebuild keep only the projects of that kind.
  */
 package org.norrivex.guillc.dialog;
 
@@ -27,6 +28,9 @@
   // ---------------------------------------------------------------------
   
   private GfrWrpBasSpcWrkDatSynAbs _wrpSyn_ = null;  
+  
+  // Kind the listed projects are restricted to; null lists every project.
+  private String _strKindOnly_ = null;
 
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
@@ -36,15 +40,26 @@
   
   public GfrDlgManageChildrenSpcPrj(JFrame frmOwner, Object[][] objssData, GfrWrpBasSpcWrkDatSynAbs wrpSyn)
   { 
+    this(frmOwner, objssData, wrpSyn, null);
+  }
+  
+  // strKindOnly restricts the listed rows to projects of that kind; null lists every project, as
+  // the three-argument constructor does.
+  public GfrDlgManageChildrenSpcPrj(JFrame frmOwner, Object[][] objssData, GfrWrpBasSpcWrkDatSynAbs wrpSyn,
+    String strKindOnly)
+  { 
     super(frmOwner, GfrResBundleLang.s_getInstance().getValue("sentence.manageProjects"));
   
     _wrpSyn_ = wrpSyn;
     
+    _strKindOnly_ = strKindOnly;
+    
     // The three panel fields are set after the parent constructor returns, so the table first
-    // shows the caller's objssData unchanged until a model event triggers a rebuild.
+    // shows the caller's objssData, reduced to the rows of the chosen kind if any, until a model
+    // event triggers a rebuild.
     super._tbr = new GfrTbrHlpSubPrnManageDlgSpaceProjects(this);  
 	
-    super._pnlContents = new PnlCntTblManageChildrenSpcSpcPrjs(objssData);    
+    super._pnlContents = new PnlCntTblManageChildrenSpcSpcPrjs(_s_keepRowsOfKind(objssData, strKindOnly));    
     
     super._pnlCommands = new PnlCommandsManageSpaceProjects(this);
 
@@ -52,6 +67,12 @@
     // place for fill.
     GfrMdlDatSpcPrtWork.getInstance().addObserver(this);    
   }   
+  
+  // Returns the kind the listed projects are restricted to, or null when every project is listed.
+  public String getKindOnly()
+  {
+    return _strKindOnly_;
+  }
   
   // ---------------------------------------------------------------------
   // ---------------------------------------------------------------------
@@ -106,7 +127,45 @@
       }   
     }
        
+    // With a kind chosen, names of any other kind are left out of the rebuilt table.
+    objssData = _s_keepRowsOfKind(objssData, _strKindOnly_);
+       
     super.fill(objssData);    
+  }
+  
+  // Returns the rows whose column 1 equals strKind, in their original order. A null strKind or a
+  // null objssData returns objssData itself, so the unrestricted behaviour stays as it was. Rows
+  // that are null or shorter than two cells are never kept.
+  private static Object[][] _s_keepRowsOfKind(Object[][] objssData, String strKind)
+  {
+    if(strKind == null || objssData == null)
+    {
+      return objssData;
+    }
+    
+    int intNbKept = 0;
+    
+    for (int i = 0; i < objssData.length; i++)
+    {
+      if(objssData[i] != null && objssData[i].length > 1 && strKind.equals(objssData[i][1]))
+      {
+        intNbKept++;
+      }
+    }
+    
+    Object[][] objssKept = new Object[intNbKept][];
+    
+    int intIndex = 0;
+    
+    for (int i = 0; i < objssData.length; i++)
+    {
+      if(objssData[i] != null && objssData[i].length > 1 && strKind.equals(objssData[i][1]))
+      {
+        objssKept[intIndex++] = objssData[i];
+      }
+    }
+    
+    return objssKept;
   }
 
 }
